The app-open ad manager keeps a loaded ad for as long as the process lives and never looks at its age. App-open ads are only good for about four hours, so a user who comes back after a long break can be offered an ad that no longer shows, and no newer one is requested while the old one is kept. An ad past that age should not be shown but replaced by a fresh one. An ad that is on screen must not be disturbed, and ads within their lifetime should behave as they do today.

The manager holds its ad in `appOpenAd`, which `onAdLoaded` fills. Nothing records when that happened. `showAdIfAvailable` starts from `val ad = appOpenAd` and only tests whether it is null, along with conditions about the activity and what is already being shown. `fetchAd` returns at once when `appOpenAd != null`. So a non-null reference is treated as a usable ad in both places, whatever its age.

That assumption does not hold for this ad format. The ads library documents that app-open ads time out four hours after loading, and a later show is not expected to succeed. One manager is created for the whole application, and an app process can easily stay alive in the background for longer than that. The class comment says the ad appears behind a loading dialog, so the likely result of an expired ad is a dialog that leads nowhere. The null check in `fetchAd` makes it worse, because the stale ad also blocks its own replacement until a show attempt has used it up.

The fix is to remember the load time in `adLoadedAt` and forget the ad once its age reaches `AD_LIFETIME_MS`. I do this in one helper, `dropExpiredAd`, which sets `appOpenAd` to null. After that, the existing null handling does the rest: `showAdIfAvailable` sees no ad and goes to its fetch path, and `fetchAd` no longer stops at `appOpenAd != null`. The alternative of adding an age test to both conditions would duplicate the rule, and the two copories could drift apart. A timer that refreshes the ad in the background would request ads that nobody may ever see, so checking on use is better.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could keep an old ad or throw away a new one. `SystemClock.uptimeMillis()` pauses in deep sleep, and a phone lying idle overnight is exactly the case that matters here.

Suppose an ad loads when the elapsed clock reads 600,000 ms and the user returns at 22,200,000 ms, six hours later. Under the present lines `ad` is non-null, so the age plays no part and the old ad goes forward to be shown if the other conditions allow it. Under the new lines the age is 21,600,000 ms, above the limit of 14,400,000 ms, so `ad` is null and a fetch is attempted instead. If the user returns at 4,200,000 ms, the age is 3,600,000 ms, the ad stays, and the return proceeds as it does now.

The helper must leave the ad alone while `isShowingAd` is true. An ad can be shown just before its limit and pass it while still on screen, for instance when the user follows it and comes back later. Dropping it then would let `fetchAd` load a second ad, and the close handling probably clears `appOpenAd`, which would throw that new ad away. With the guard, the ad on screen keeps its place in the field and `fetchAd` still returns early.

Both entry points need the check. `fetchAd` is public, so a direct call with an expired ad in hand should also lead to a reload. Its other conditions still apply after the drop: with no connection, or with `configValue` other than 1, the old ad is gone and nothing is loaded until a later call succeeds. That is fine, since the old ad had no further use. The cost is that a return after a long break shows no ad that time, because the fresh one still has to load.

A test should pin down the boundary: an ad one millisecond under four hours is kept, and one at exactly four hours is dropped. It should also cover an expired ad while `isShowingAd` is true, which must stay, and a `fetchAd` call with an expired ad, which must start a load when the other conditions allow it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.JalvaBex.bengalivoicekeyboard.R
 import com.JalvaBex.bengalivoicekeyboard.activity.SplashScreenActivity
 import com.JalvaBex.bengalivoicekeyboard.billingNew.SharedPreferenceData
@@ -17,16 +18,23 @@
 
 /**
  * Keeps one app-open ad (when the remote settings enable it) and shows it, behind the ad loading
- * dialog, when the app comes back to the front.
+ * dialog, when the app comes back to the front. An ad that has passed its lifetime is not shown but
+ * replaced by a fresh one.
  */
 class OpenAppManager(private val application: Application) : ReturnToFrontCallbacks() {
 
     companion object {
         /** The remote setting: 1 enables app-open ads. */
         var configValue = 0
+
+        /** App-open ads time out four hours after they were loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     private var appOpenAd: AppOpenAd? = null
+
+    /** When [appOpenAd] was loaded, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var adLoadedAt = 0L
     private var isLoading = false
     private var isShowingAd = false
 
@@ -34,7 +42,21 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Forgets the kept ad once it has passed its lifetime, so that a fresh one can be loaded.
+     * An ad that is on screen is left alone: it is cleared when it closes.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
+    /** Loads an ad unless a usable one is kept, one is on its way or ads are not wanted. */
     fun fetchAd() {
+        dropExpiredAd()
         if (configValue != 1 || appOpenAd != null || isLoading || !application.isInternetOn() ||
             SharedPreferenceData.getBoolean(application, false)
         ) return
@@ -43,6 +65,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
 
@@ -53,6 +76,7 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null || isShowingAd || activity is SplashScreenActivity || HelperConstants.isInterstitialShown ||
             SharedPreferenceData.getBoolean(activity, false)
